The folder popup's "last sync" line is filled in only once, when the popup opens. If a sync finishes while the list is open, or a sync account appears, the line keeps showing the old time, or stays blank, until the popup is closed and opened again. The arrow mode has a related fault: with no sync account, the hidden sync line becomes invisible instead of gone, so it still takes up space next to the arrow. While the popup is open in sync mode, the line should stay current on its own. Callers that learn a sync has just finished should be able to refresh it at once. Arrow mode should never show or reserve the sync line.

Today, showAnchored records the anchor, calls super.showAnchored, and then decides the sync line in one pass. When shareHelper.getSyncAccount() is not null and NotesUtil.isSyncedFromServer() is true, it formats NotesUtil.getSyncTime(). It puts the date in the locale's date format and the time from formatDateRangeAndLanguage with FORMAT_SHOW_TIME into the sync_time_text string. Otherwise it sets syncTextView to INVISIBLE. Nothing ever looks at the sync state again until the next showAnchored. That only happens when a caller opens the popup anew or calls reshow.

The first weakness follows directly. Say the popup opens at 10:00 in sync mode after a sync that finished at 09:30. The line shows today's date and 09:30. If a background sync completes at 10:02, getSyncTime would now return the 10:02 instant. But the popup still says 09:30 for as long as it stays open. The same goes for a user who signs in while the list is open: the line was made INVISIBLE at open time and stays that way.

The second weakness is in how the else branch meets arrow mode. showArrowView sets syncTextView to GONE and arrowLayout to VISIBLE, then calls showAnchored. With no sync account, the else branch then sets syncTextView to INVISIBLE. That overrides the GONE the arrow mode just chose. An INVISIBLE view still takes part in layout, so the arrow header reserves room for a line it never shows. With a sync account and a completed server sync, the else branch is skipped and the line stays GONE. So the arrow header's height depends on whether the user has an account and a completed server sync, which is clearly not intended. Under the new code, showArrowView without an account leaves the line GONE, exactly as showArrowView set it.

I could fix the arrow case on its own by guarding the else branch with showingSync. But the stale text needs the sync filling to run more than once, so I pull it out of showAnchored into a private helper. That helper returns at once unless showingSync is true. This fixes the arrow fault in the same stroke. It also gives a single place that both the opening path and any later refresh go through.

For keeping the line current, I see two options. One is a listener on sync completion. This class has no such hook, and the sync state is read through static NotesUtil calls and shareHelper.getSyncAccount(). Any notification would have to come from code I would only be guessing at. The other option is to re-read the same calls on a timer while the popup is open. The file already posts work to a main-looper Handler in showSyncView, so a main-thread Handler and a self-rescheduling Runnable fit its style. The shown text has minute resolution at best, because it is a date plus a time of day. So a refresh every DateUtils.MINUTE_IN_MILLIS is enough, and it is cheap: a few preference reads per minute only while the popup is up. I also add a small public refreshSyncView. A caller that does know a sync just ended can update the line at once instead of waiting for the next tick. It does nothing unless the popup is showing in sync mode, and like the rest of the class it must run on the main thread.

The Handler and the Runnable are created in the constructor, after super returns. bindViews runs from the superclass constructor and must not touch them. That is also why the existing comment warns against initializers on the fields bindViews sets. The new fields are never set in bindViews, so giving the flags plain initializers is safe.

Lifecycle matters most here. The Runnable captures the popup, so it must not keep rescheduling after the popup goes away. I keep a flag that becomes true in showAnchored after super.showAnchored and false in dismiss. The runnable checks this flag and showingSync before it does anything or reposts itself. dismiss also removes any pending callback. PopupWindow routes outside-touch dismissal through the public dismiss, which this class overrides. So that path probably stops the refresh too. showAnchored always removes a pending refresh before deciding whether to post one. Switching from sync to arrow while the popup is open, for example with reshow after showingSync changed, therefore leaves no stray timer. Showing again in sync mode never queues two.

Inside the helper I avoid rebuilding the string on every tick when nothing changed. It remembers the last sync time it formatted, plus a boolean saying whether that value is valid. I do not use a sentinel value, because I cannot rule out getSyncTime returning any particular number. Every path in the helper that hides the line clears the boolean. The opening path and refreshSyncView pass force as true, so a new showing always formats afresh. That keeps today's behaviour of rebuilding the text each time the popup opens, which picks up a locale or clock-format change made in between. In the account branch, the helper now also sets the line VISIBLE. That matters once the line can go from INVISIBLE to filled without passing through showSyncView, which is the only place that made it visible before.

The text itself does not change. It is still the same format string, the same date format from DateFormat.getDateFormat(context2), and the same time formatting through NotesUtil. The only visible differences are when the text is produced and the GONE-versus-INVISIBLE outcome in arrow mode. The class comment at the top says showAnchored "fills in the sync time when a sync account exists". That becomes incomplete, so I reword it to mention the per-minute refresh and that arrow mode leaves the line alone. The old inline comment in showAnchored moves into the helper's Javadoc and is adjusted there.

Callers in FolderModule construct the popup with the activity and its account manager, then call getSelectedFolders, dismiss and getFirstFolder. None of those signatures change. dismiss keeps resetting the list scroll before super.dismiss, and only gains the stop of the refresh ahead of it.

Edge cases I checked: dismiss called without a prior show only clears a flag and removes a callback that is not queued, which is harmless. A sync account that disappears while the popup is open makes the next tick hide the line and forget the shown time. A later reappearance formats it again and makes it visible. showSyncView still posts its ScrollToTopRunnable on its own Handler, and that ordering is untouched.

A test should pin down several things. In arrow mode without an account, syncTextView ends GONE. In sync mode, changing the value getSyncTime returns and advancing the main looper by a minute updates the text. After dismiss, advancing the looper neither changes the text nor leaves callbacks queued. Opening twice in sync mode leaves one pending refresh, not two. refreshSyncView does nothing when the popup is dismissed or in arrow mode.

@@ -4,7 +4,9 @@
  * passes folder data, selection and action listeners on to it. setEditMode and resetEditState
  * switch the adapter's edit state and restyle both buttons to match. showSyncView and
  * showArrowView pick the header mode and both end in showAnchored. showAnchored records the anchor
- * so reshow can repeat the last mode, then fills in the sync time when a sync account exists.
+ * so reshow can repeat the last mode. In sync mode it then fills in the sync time when a sync
+ * account exists, and keeps that line current once a minute until dismiss. Arrow mode leaves the
+ * sync line gone.
  */
 package com.mitara.notes.folder;
 
@@ -36,6 +38,11 @@
 
 public class FolderPopupWindow extends ListViewPopupWindow {
 
+    /**
+     * How often the sync line is re-read while the popup is shown in sync mode.
+     */
+    private static final long SYNC_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private TextView selectButton;
 
     private TextView doneButton;
@@ -56,6 +63,28 @@
     private View anchorView;
 
     private WebpageSharer shareHelper;
+
+    /**
+     * Main-thread handler that drives the periodic refresh of the sync line.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Re-reads the sync state and reschedules itself while the popup is shown in sync mode.
+     */
+    private Runnable syncRefresher;
+
+    /**
+     * True between showAnchored and dismiss; the refresher stops rescheduling once it is false.
+     */
+    private boolean anchoredShowing = false;
+
+    /**
+     * Sync time the line was last filled with; only meaningful while hasShownSyncTime is true.
+     */
+    private long shownSyncTime;
+
+    private boolean hasShownSyncTime = false;
     
     // total selected folders
     int selectedCount = 0;
@@ -75,6 +104,17 @@
         this.adapter = new FolderAdapter(context2);
         setAdapter(adapter);
         adapter.folderClickListener = new FolderEventListener(this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.syncRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (!anchoredShowing || !showingSync) {
+                    return;
+                }
+                updateSyncText(false);
+                mainHandler.postDelayed(this, SYNC_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -229,18 +269,52 @@
     public final void showAnchored(View anchor) {
         anchorView = anchor;
         super.showAnchored(anchor);
-        // The sync line is filled only when there is a sync account and a completed server sync.
-        // It shows the date in the locale's date format plus the time of day. Otherwise the line
-        // is made invisible but keeps its space.
+        anchoredShowing = true;
+        mainHandler.removeCallbacks(syncRefresher);
+        if (showingSync) {
+            // Formatted afresh on every showing, then kept current once a minute while the popup
+            // stays open, so a sync that completes in the meantime shows up without reopening.
+            updateSyncText(true);
+            mainHandler.postDelayed(syncRefresher, SYNC_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Re-reads the sync state right away, for callers that learn a sync has just finished. Must
+     * be called on the main thread. Does nothing unless the popup is shown in sync mode.
+     */
+    public final void refreshSyncView() {
+        if (anchoredShowing && showingSync) {
+            updateSyncText(true);
+        }
+    }
+
+    /**
+     * Fills the sync line from the current sync state. It only applies in sync mode; in arrow
+     * mode the line is left gone. With a sync account and a completed server sync the line is
+     * made visible and shows the date in the locale's date format plus the time of day.
+     * Otherwise the line is made invisible but keeps its space. Unless force is true, the text
+     * is rebuilt only when the sync time differs from the one already shown.
+     */
+    private void updateSyncText(boolean force) {
+        if (!showingSync) {
+            return;
+        }
         if (shareHelper.getSyncAccount() != null && NotesUtil.isSyncedFromServer()) {
             long syncTime = NotesUtil.getSyncTime();
-            Date last_sync_data = new Date(syncTime);
-            java.text.DateFormat date_format = DateFormat.getDateFormat(context2);
-            String txt = context2.getString(StringRes.sync_time_text,
-                    date_format.format(last_sync_data), NotesUtil.formatDateRangeAndLanguage(
-                            context2, new Formatter(), syncTime, DateUtils.FORMAT_SHOW_TIME));
-            syncTextView.setText(txt);
+            if (force || !hasShownSyncTime || syncTime != shownSyncTime) {
+                Date last_sync_data = new Date(syncTime);
+                java.text.DateFormat date_format = DateFormat.getDateFormat(context2);
+                String txt = context2.getString(StringRes.sync_time_text,
+                        date_format.format(last_sync_data), NotesUtil.formatDateRangeAndLanguage(
+                                context2, new Formatter(), syncTime, DateUtils.FORMAT_SHOW_TIME));
+                syncTextView.setText(txt);
+                shownSyncTime = syncTime;
+                hasShownSyncTime = true;
+            }
+            syncTextView.setVisibility(View.VISIBLE);
         } else {
+            hasShownSyncTime = false;
             syncTextView.setVisibility(View.INVISIBLE);
         }
     }
@@ -266,6 +340,10 @@
 
     @Override
     public void dismiss() {
+        // The refresh of the sync line stops with the popup, so no callback stays queued on the
+        // main looper once it is gone.
+        anchoredShowing = false;
+        mainHandler.removeCallbacks(syncRefresher);
         // The scroll offset is reset before dismissing, so the next showing starts at the top.
         getListView().scrollTo(0, 0);
         super.dismiss();
